The ebon plant only ever appears when terrain is first generated. Once a stretch of corruption has been thinned out, it stays thin forever, which makes the biome feel static. Placed plants should slowly spread to suitable ground nearby, but only in the custom overworld dimension and only into the corruption biome, the limits world generation already follows. Spreading has to stop once a neighbourhood holds a handful of plants, so patches neither carpet the biome nor cost much. Plants already standing in existing worlds should spread too. World generation itself must keep its current results.

Apart from being placed by hand from its block item, the plant has exactly one way into the world today: the flower feature that init attaches to a biome at the vegetal decoration stage. That runs when terrain is generated and never again for the same ground. The block's own property chain sets material, movement, sound, hardness and light, and never asks for random ticks, so a plant that is standing in the world does nothing by itself. If most of a patch is cleared, the few survivors stay few.

What I want is slow regrowth from surviving plants. The natural model in this game is the mushroom: on an occasional random tick, look at how crowded the surroundings are, and if there is room, try to put a copy on a nearby spot. That keeps everything inside the block class, needs no stored state, and obeys the game's own random tick speed setting. A timer or a world tick listener would need its own bookkeeping of where plants are, which is far more machinery than the effect deserves.

The limits matter as much as the spreading. World generation already says where this plant belongs: place compares the dimension type with CustomOverworldDimension.type, and the biome loop compares the registry key with another:corruption. Spreading must obey the same two rules, or a plant carried somewhere else would start colonising that place. Copying both tests into the block would leave two definitions of the same thing, free to drift apart. So I lift them into growsInDimension and growsInBiome, and have both generation and spreading ask those.

For generation this has to be a pure restatement. In place, a flag starts false, becomes true only on a reference match, and false is returned if it is still false; asking growsInDimension and returning false on a negative answer is the same decision. I keep the comparison by reference, because the dimension type has to be that exact instance. The biome loop has the same flag shape, and it collapses to one condition in front of the same continue.

The one small difference in the biome test is the direction of the comparison. I call equals on the constant key rather than on the key looked up from the registry. For the loop it makes no difference, since every biome there comes out of that registry and so has a key. For spreading the biome comes from the world, and a biome without a key then simply counts as foreign ground.

On the block side, the property chain gains func_200944_c, which opts the block into random ticks, and func_225534_a_ holds the behaviour. Random ticking is a property of the block and not something saved with each plant, and I add no block state property. Plants already in saved worlds therefore begin spreading as soon as their chunks tick, with nothing to convert.

The tick handler runs its checks from cheapest to dearest. First comes the dice roll, random.nextInt(25), which lets through one tick in 25 on average, so nearly all ticks end there. Next is the dimension test, a reference comparison. Only then does it make sure the surrounding area is loaded and count neighbours, which is the expensive part: up to 9 by 3 by 9, or 243 block lookups. The count stops as soon as it reaches the limit, so dense patches usually cost less than that.

The loaded check is there because reading a block in an unloaded chunk can pull that chunk in, and a plant at a chunk edge should not do that. I ask for the crowd radius of 4 around the plant. Candidate spots lie at most 2 blocks away horizontally and 1 vertically, so they always fall inside the area that has been checked, and one test covers both the count and the placement.

Take a lone plant at (100, 64, 100) in the right dimension and biome. Today its properties give it no random ticks, so nothing ever happens. With the new handler, suppose the roll comes up 0. The count finds 1 plant, itself, which is below 5. If the next three draws are 3, 1 and 0, the offsets are 1, 0 and -2, and the candidate is (101, 64, 98). If that spot is air, lies in the corruption and can hold the plant, a second plant appears there and the handler returns.

Now take the same plant with four others inside the box. The count reaches 5, isCrowded answers true, and the handler leaves without trying any spot. With three others the count is 4 and it still spreads. The box is centred on the spreading plant and not on the candidate, so the limit is a brake and not a strict maximum: a plant at the rim of a sparse area can add a fifth neighbour to someone else's box. That is fine for vegetation, and generated clusters may well be denser than the limit anyway; those simply stay as they are.

Up to four candidates are tried per successful roll, and the first suitable one wins. One try would waste most rolls on uneven or partly covered ground, while placing on every suitable candidate would make growth jump. A draw can also land on the plant's own position. It needs no special case, because that position is not air and canSpreadTo rejects it like any other occupied spot.

The candidate test asks three things: the spot is air, its biome is the plant's own, and the state accepts that position. The last one delegates to the block's own placement rule, so the soil question is not answered a second time here. The biome is checked at the candidate and not at the parent, which is what stops a patch on the border from creeping outward. It also means a plant standing just outside the border could still seed a spot inside it, which I consider harmless.

Two consequences are worth being plain about. A spot cleared completely, with no survivor within reach, does not recover, because there is no parent to spread from; bringing plants back from nothing would be a different feature. And left alone for long enough, suitable corruption ground will fill towards roughly the crowd limit per neighbourhood, including ground that generation left bare. The low chance and the limit keep that gradual, and the chance, the attempts, the horizontal radii and the limit are named constants so they are easy to tune.

A test should pin down the generation side first: place still returns false in a foreign dimension, and only the corruption biome receives the feature. For spreading, a Random stub that returns a fixed sequence makes the cases exact. A roll of 1 changes nothing, a roll of 0 with four plants in the box can add one, and a roll of 0 with five adds none. Candidates in another biome, or already occupied, must be left untouched, and a plant in another dimension must never spread. It still has to be checked in a running game that the ground the corruption generates with accepts the plant at spread time, though it probably does, given that the flower feature already plants there.

@@ -4,6 +4,8 @@
  * reads the injected static block field, so it must run only after the block has been registered.
  * init builds a flower feature that places plants only when the world's dimension type is
  * CustomOverworldDimension.type, then attaches that feature to the biome keyed another:corruption.
+ * A standing plant also spreads slowly on random ticks, within the same dimension and biome, until
+ * its neighbourhood holds enough plants.
  * On the client, clientLoad gives the block its render layer.
  */
 package net.mcreator.another.block;
@@ -42,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +62,11 @@
 	 */
 	@ObjectHolder("another:ebon_plant_1_3")
 	public static final Block block = null;
+	/**
+	 * Key of the only biome this plant belongs to, for world generation and for spreading alike.
+	 */
+	private static final ResourceLocation HOME_BIOME = new ResourceLocation("another:corruption");
+
 	public EbonPlant13Block(AnotherModElements instance) {
 		super(instance, 2221);
 	}
@@ -89,14 +97,8 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Reference comparison: the dimension type must be the exact
-				// CustomOverworldDimension.type instance; in any other dimension nothing is placed
-				// and false is returned.
-				if (dimensionType == CustomOverworldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// In any dimension but the plant's own nothing is placed and false is returned.
+				if (!growsInDimension(world))
 					return false;
 				// Calls the superclass's func_212245_a directly; calling this object's own
 				// override would re-enter place and recurse without end.
@@ -112,10 +114,7 @@
 		// Scans every registered biome, but only the one keyed another:corruption passes; if no
 		// biome has that key, the feature is never attached anywhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:corruption")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!growsInBiome(biome))
 				continue;
 			// Attaches the feature at the vegetal decoration stage, configured with a single-state
 			// provider of this block, a simple placer and the value 64, then placed with a
@@ -126,9 +125,38 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+
+	/**
+	 * Whether the plant may generate or spread in this world's dimension. Reference comparison: the
+	 * dimension type must be the exact CustomOverworldDimension.type instance.
+	 */
+	private static boolean growsInDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CustomOverworldDimension.type;
+	}
+
+	/**
+	 * Whether the plant may generate or spread in this biome, decided by its registry key.
+	 */
+	private static boolean growsInBiome(Biome biome) {
+		return HOME_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** On average one random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Spots tried per spreading tick; the first suitable one is used. */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/** Horizontal reach of spreading; must not exceed CROWD_RADIUS, the area known to be loaded. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Horizontal reach of the neighbourhood in which plants are counted. */
+		private static final int CROWD_RADIUS = 4;
+		/** A plant stops spreading once its neighbourhood, itself included, holds this many. */
+		private static final int CROWD_LIMIT = 5;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			// func_200944_c makes the block receive the random ticks that spreading runs on.
+			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			// Must equal the path in the @ObjectHolder id above, otherwise the static block field
 			// is never filled.
 			setRegistryName("ebon_plant_1_3");
@@ -166,5 +194,58 @@
 			// Forge plant type is Plains for every world and position.
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Now and then places one more plant close by, unless the neighbourhood is already crowded.
+		 * The checks run from cheapest to most expensive, so most ticks end at the dice roll.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!growsInDimension(world))
+				return;
+			// Reading blocks next to an unloaded chunk would load it; wait for a later tick instead.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (isCrowded(world, pos))
+				return;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				int dx = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dy = random.nextInt(3) - 1;
+				int dz = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				BlockPos target = pos.func_177982_a(dx, dy, dz);
+				if (canSpreadTo(state, world, target)) {
+					world.func_180501_a(target, state, 2);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts this plant in the box around pos, one block up and down, and stops at the limit.
+		 */
+		private boolean isCrowded(ServerWorld world, BlockPos pos) {
+			int plants = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() != this)
+							continue;
+						plants++;
+						if (plants >= CROWD_LIMIT)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The biome is checked at the target, so a patch at the border does not creep outward.
+		 */
+		private boolean canSpreadTo(BlockState state, ServerWorld world, BlockPos target) {
+			return world.func_175623_d(target) && growsInBiome(world.func_226691_t_(target)) && state.func_196955_c(world, target);
+		}
 	}
 }
